The sleep mode test claims that a quiet room leaves the songs off, but it only waits a fixed time and never establishes that the meter has listened. A slow or dead meter passes too. The quiet check should hold only after actual quiet readings.

After the dialog is confirmed and iv_l_sleep shows as selected, the test sleeps for 1500 ms, idles the main looper and asserts that the service is not playing. Its comment speaks of 1.5 seconds of readings at level 1, but nothing ties the sleep to a reading. The recorder source hands out samples without leaving any trace, so the assertion holds just as well when the meter has not read a single buffer. A silent service is what we get from a correct threshold and also from a meter that is not running yet.

Suppose the first read comes 2000 ms after the confirmation on a loaded machine. Under the present lines the sleep ends at 1500 ms with no reading taken, and assertFalse passes even if the service would wrongly start songs at level 1. Under the new lines the test waits for a first full read, and only then lets the 1.5 seconds run, with loudness at 300, so the same fault has a chance to show. If no read ever comes, the present quiet check still passes, while the new one fails after a wait of up to 10000 ms.

A longer sleep would only make the gap rarer and the test slower. The fake source is the one place that knows for certain that samples were handed over, so I count there. The counter is local to the test, so nothing carries over to another run, and it is an AtomicInteger because the recording thread writes it while the test thread reads it. An interrupted read returns 0 samples and must not count, so the increment sits just before the full size is returned.

The opening of the dialog may itself cause readings; I can't rule that out from here, so I take a baseline after the confirmation and wait for the count to rise above it. I wait with AppFlow.idleUntil, which probably keeps the main looper moving in case the meter's start depends on it. Whether it fails by itself on a timeout still has to be checked, so an explicit assertion on the count follows. The sleep stays, because the service probably needs some time to act on a level, and the existing assertFalse stays as it is.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,7 +145,9 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every read fills the buffer with alternating +loudness and -loudness samples and then
         // sleeps 20 ms, which gives a steady level and paces the meter's loop; an interrupt ends
-        // the read with 0 samples.
+        // the read with 0 samples. Only full reads are counted, so that the test can tell a quiet
+        // room from a meter that is not listening.
+        AtomicInteger fullReads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -154,6 +157,7 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                fullReads.incrementAndGet();
                 return size;
             }
         });
@@ -171,8 +175,13 @@
         assertTrue(screen.findViewById(R.id.iv_l_sleep).isSelected());
 
         // a quieter room leaves the songs off
+        // Silence proves nothing until the meter has listened, so a full read after the
+        // confirmation comes first.
+        int readsBefore = fullReads.get();
+        AppFlow.idleUntil(() -> fullReads.get() > readsBefore, 10000);
+        assertTrue("the meter took no reading", fullReads.get() > readsBefore);
         Thread.sleep(1500);
-        // After 1.5 seconds of readings at level 1, below the chosen 2, the service is still
+        // 1.5 seconds after that reading at level 1, below the chosen 2, the service is still
         // silent.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isLullabyPlaying());
